Several room activity tests look only at the reply when a call is refused or repeated, so they pass even if the backend wrongly moves coins. A second red package draw or streak claim could pay out again, and a turned-down ludo join or big winner start could charge or pay someone, with every check green. Two gift sends are also never confirmed, and a refused club name could still be stored. Make each of these cases fail when the rule it is about is broken, and drop none of the present checks.

These tests rest on the user objects being the live balances, so a refusal can be judged by two things: what the reply says, and what the coins do. In the places I am looking at, the present checks use only the first. A reply with success false or an error code proves that the backend said no, but it does not prove that the backend did nothing. For rules about stakes and payouts, the second half is the one that matters.

The clearest fault is the second red package draw by x. The check passes x.coins as the expected value and makes the draw call inside the other argument. Java evaluates arguments from left to right, so the balance is read before the draw runs. The check therefore compares the old balance with the returned drawAmount and never looks at the balance the draw leaves behind.

Suppose the 100 splits into 30 for x and 70 for y, and a faulty backend hands back x's earlier share but credits it again. Today the expected value is read as 30, the draw lifts x to 60, the reply carries 30, and the check passes. The test is meant to show that each user draws once, and it cannot see a user being paid twice. With the balance compared across the call, the same backend gives 30 expected against 60 found, and the test fails.

Swapping the two arguments would catch that single case, but it leaves a check whose meaning hangs on evaluation order, and it does nothing for the other refusals. The same question comes up in big winner, ludo, red packages and the streak task: did this call leave the money alone? I want one small helper that notes the balances, posts, compares, and hands the reply back, so that every existing check on code, status or success still runs on it.

The helper also takes other users to watch. A refused big winner start is the reason. If the guest's call is turned down but the pool is paid anyway, the winner may be the owner, and watching only the caller would miss it. Passing the other players costs one argument and covers both outcomes. The messages name the path, and the uid for a watched user, because a bare mismatch of two numbers says little when one test makes several such calls.

I do not let the helper assert that success is false. Some of the calls it serves are not refusals. A repeated red package draw answers with the earlier share, and the sender's late draw answers with a status inside the data. The ludo cases check a code, and I leave them checking exactly that. The helper promises only that no coins move, and each test says for itself what the reply should be.

There is a second gap in the red package case. x's repeat happens only after y has taken the last share, when the package has nothing left to give. A backend that forgets who has already drawn could still come through that, since an empty package hides the mistake. So x should also ask again straight after the first draw, while the other share is still there. The reply has to give x's own amount, and x, y and the sender must all keep what they have.

For big winner, both players should stand at 900 when the guest's start is refused, since each has paid a stake of 100 out of 1000. I pin that for the owner as well as the guest. After the real start I also ask the owner to start the same round once more. I do not assert what the reply says, because the test has never fixed that answer. I assert only that the balances stay put. The backend probably turns a finished round away, and a second pool of 200 would be a plain error.

In ludo, the refused second create asks for a stake of 0, so even a backend that charges before refusing would take nothing visible. I keep that call and add one from the starter, who holds 50 and asks for a stake of 50. A wrongful charge would take the starter to 0. I expect the same 13006, as the comment there ties that code to the room's open game. It is the one new reply code I rely on.

The ludo join has the opposite gap. With 10 coins the join is refused with 11000, and then the balance is set to 60 so that it goes through, but nothing checks that the stake is taken. A join that lets the player in for free passes today. Afterwards the new player must hold 60 - 50 = 10 and the starter must still hold 50, so both the refused and the accepted join are tied to the money.

Two gift calls have their replies thrown away. In the vote case, four of gift 1 are sent to show that they do not count, but if that send were refused, the case would prove nothing about other gifts while still passing. In the streak case, a refused send of 17 would surface later as a wrong status, which points at the task instead of the gift. Checking success on both makes the setup part of the test. Both givers probably have enough coins, since the streak case already depends on its gifts arriving.

The streak task reports status 2 before any gift, yet nothing tries to claim at that point. I add that claim and expect it refused, with nobody's coins moving. The second claim has the same hole as the red package: if the backend answers success false but pays another 50, the balance goes from 50 to 100 and today's check still passes. Comparing across the call catches it, and stating the 50 again afterwards keeps the amount readable at that spot.

The club name check is the same weakness without coins. The long name is refused, and then "Stars" is set before the guard list is read, so a backend that stores the long name despite refusing it has its mistake overwritten before anyone looks. Reading the first guard entry before and after the refusal closes that. I compare the two name elements with each other instead of against a literal, because these tests say nothing about what a club is called before its first rename.

All of this stays within the rooms and users each test already has, and it needs no new imports. Every present expectation survives, either as it stands or on the reply the helper returns. What remains to be confirmed is the backend's side of the stricter cases: the early claim, the starter's second create and the repeated start. If one of them fails, that is a rule the screens probably depend on being broken, and the place to mend it is the backend, not the test.

@@ -65,13 +65,18 @@
         assertTrue(post("/activity/game/bigwinner/apply", guest, "{\"gameId\":" + gameId + "}").get("success").getAsBoolean());
         // Applying took the stake: 1000 - 100 = 900.
         assertEquals(900, guest.coins);
-        // The guest may not start the round, only its creator.
-        assertFalse(post("/activity/game/bigwinner/start", guest, "{\"gameId\":" + gameId + "}").get("success").getAsBoolean());
-        assertTrue(post("/activity/game/bigwinner/start", owner, "{\"gameId\":" + gameId + "}").get("success").getAsBoolean());
+        String round = "{\"gameId\":" + gameId + "}";
+        // The guest may not start the round, only its creator. The refusal pays the pool to no one,
+        // so the owner, who applied too, still stands at 900 like the guest.
+        assertFalse(postKeepingCoins("/activity/game/bigwinner/start", guest, round, owner).get("success").getAsBoolean());
+        assertEquals(900, owner.coins);
+        assertTrue(post("/activity/game/bigwinner/start", owner, round).get("success").getAsBoolean());
         // The pool of 2 x 100 went back out whole, so the two balances still add up to 2000.
         assertEquals(2000, owner.coins + guest.coins);
         // The winner holds 900 + 200 = 1100; either player may win.
         assertTrue(owner.coins == 1100 || guest.coins == 1100);
+        // The round is over: whatever the reply to another start says, no second pool is paid.
+        postKeepingCoins("/activity/game/bigwinner/start", owner, round, guest);
         JsonArray log = get("/activity/game/bigwinner/log", guest).getAsJsonArray("data");
         // One finished round gives one log entry.
         assertEquals(1, log.size());
@@ -90,14 +95,24 @@
         assertEquals(50, starter.coins);
         // A second create in the same room while the first game is open is refused, with code
         // 13006.
-        JsonObject again = post("/activity/game/ludo/create", poor, "{\"roomId\":9602,\"gold\":0,\"seats\":[1]}");
+        JsonObject again = postKeepingCoins("/activity/game/ludo/create", poor,
+                "{\"roomId\":9602,\"gold\":0,\"seats\":[1]}", starter);
         assertEquals(13006, again.get("code").getAsInt());
-        JsonObject join = post("/activity/game/ludo/join", poor, "{\"gameId\":" + gameId + ",\"camp\":2}");
-        // A balance of 10 cannot cover the 50 stake, so the join answers 11000.
+        // That create asked for no stake, so it could not show a wrongful charge. The starter's 50
+        // coins would cover a second stake of 50: the same refusal has to leave them alone.
+        JsonObject staked = postKeepingCoins("/activity/game/ludo/create", starter,
+                "{\"roomId\":9602,\"gold\":50,\"seats\":[1,2,3,4]}", poor);
+        assertEquals(13006, staked.get("code").getAsInt());
+        String seat = "{\"gameId\":" + gameId + ",\"camp\":2}";
+        JsonObject join = postKeepingCoins("/activity/game/ludo/join", poor, seat, starter);
+        // A balance of 10 cannot cover the 50 stake, so the join answers 11000 and takes nothing.
         assertEquals(11000, join.get("code").getAsInt());
         // Raised above the stake so the same join now goes through.
         poor.coins = 60;
-        JsonObject joined = post("/activity/game/ludo/join", poor, "{\"gameId\":" + gameId + ",\"camp\":2}").getAsJsonObject("data");
+        JsonObject joined = post("/activity/game/ludo/join", poor, seat).getAsJsonObject("data");
+        // This time the stake is taken, 60 - 50 = 10, and from the new player alone.
+        assertEquals(10, poor.coins);
+        assertEquals(50, starter.coins);
         // The player map holds the starter and the new player.
         assertEquals(2, joined.getAsJsonObject("playerMap").size());
         // The hot square lists the room's one open game.
@@ -119,9 +134,10 @@
         // Three of the vote gift to b are three votes for b.
         assertTrue(post("/room/member/gift", fan, "{\"iGiftId\":2,\"iGiftNum\":3,\"vTids\":[" + b.uid + "],\"lRoomId\":9603}")
                 .get("success").getAsBoolean());
-        // Gift 1 is not the vote gift, so these four count for no one; the reply is left
-        // unchecked.
-        post("/room/member/gift", fan, "{\"iGiftId\":1,\"iGiftNum\":4,\"vTids\":[" + a.uid + "],\"lRoomId\":9603}");
+        // Gift 1 is not the vote gift, so these four count for no one. The send itself has to go
+        // through: a refused gift would leave the votes alone too, and prove nothing.
+        assertTrue(post("/room/member/gift", fan, "{\"iGiftId\":1,\"iGiftNum\":4,\"vTids\":[" + a.uid + "],\"lRoomId\":9603}")
+                .get("success").getAsBoolean());
         JsonObject vote = get("/room/game/vote/get?roomId=9603", fan).getAsJsonObject("data");
         // State 2 while the vote runs; after finish it reads 3.
         assertEquals(2, vote.get("state").getAsInt());
@@ -150,17 +166,29 @@
         String draw = "{\"roomId\":9604,\"packId\":" + packId + "}";
         // x draws first, then y, which takes the last share.
         JsonObject rx = post("/activity/luckyGold/draw", x, draw).getAsJsonObject("data");
+        // In between x asks again while y's share is still in the package: x gets the earlier share
+        // named once more, and no coins.
+        JsonObject early = postKeepingCoins("/activity/luckyGold/draw", x, draw, sender, y).getAsJsonObject("data");
+        assertEquals(x.coins, early.get("drawAmount").getAsLong());
         JsonObject ry = post("/activity/luckyGold/draw", y, draw).getAsJsonObject("data");
         assertEquals(2, rx.get("status").getAsInt());
         // However the 100 was split, the two shares add up to it.
         assertEquals(100, x.coins + y.coins);
         // After both draws the detail list has one entry a share.
         assertEquals(2, ry.getAsJsonArray("drawDetailList").size());
-        // With both shares taken, the sender's own draw answers status 3.
-        assertEquals(3, post("/activity/luckyGold/draw", sender, draw).getAsJsonObject("data").get("status").getAsInt());
-        // A second draw by x hands back x's earlier share, not a new one: x started at 0, so
-        // drawAmount equals x's coins.
-        assertEquals(x.coins, post("/activity/luckyGold/draw", x, draw).getAsJsonObject("data").get("drawAmount").getAsLong());
+        // With both shares taken, the sender's own draw answers status 3 and moves no coins.
+        JsonObject late = postKeepingCoins("/activity/luckyGold/draw", sender, draw, x, y).getAsJsonObject("data");
+        assertEquals(3, late.get("status").getAsInt());
+        // Another draw by x or y hands back the earlier share, not a new one: both started at 0, so
+        // drawAmount equals the coins each holds, and those are the same after the call as before.
+        for (State.User drawer : new State.User[] {x, y}) {
+            JsonObject repeat = postKeepingCoins("/activity/luckyGold/draw", drawer, draw, sender, x, y)
+                    .getAsJsonObject("data");
+            assertEquals(drawer.coins, repeat.get("drawAmount").getAsLong());
+        }
+        // After every repeat the package has still paid out its 100 once, and cost the sender 100.
+        assertEquals(100, x.coins + y.coins);
+        assertEquals(400, sender.coins);
     }
 
     @Test
@@ -175,12 +203,14 @@
         assertTrue(info.get("joined").getAsBoolean());
         // The fan's join makes the club's member count 1.
         assertEquals(1, info.getAsJsonObject("fansGroupHostInfo").get("groupFansNum").getAsInt());
-        // The long name is refused and the short one taken.
+        // The long name is refused, and the club keeps the name it had. This is read before the
+        // next rename, which would cover up a long name stored in spite of the refusal.
+        JsonObject before = firstGuard(fan);
         assertFalse(post("/activity/fansGroup/name/update", host, "{\"name\":\"far too long a name\"}").get("success").getAsBoolean());
+        assertEquals(before.get("name"), firstGuard(fan).get("name"));
+        // The short name is taken, and the guard list shows the club under it.
         assertTrue(post("/activity/fansGroup/name/update", host, "{\"name\":\"Stars\"}").get("success").getAsBoolean());
-        JsonArray guards = get("/activity/fansGroup/guard/list?page=1&pageSize=20", fan).getAsJsonArray("data");
-        // The guard list shows the club under its new name.
-        assertEquals("Stars", guards.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Stars", firstGuard(fan).get("name").getAsString());
         JsonObject members = get("/activity/fansGroup/member/rank?type=1&hostUid=" + host.uid + "&page=1&pageSize=20", fan)
                 .getAsJsonObject("data");
         // The member rank lists the fan first.
@@ -196,8 +226,13 @@
         State.User other = user("other", 0, 9606);
         // Before any gifts in the room the task reports status 2.
         assertEquals(2, get("/activity/flowTask/progress?roomId=9606", other).getAsJsonObject("data").get("status").getAsInt());
-        // 17 of gift 6 sent in the room; the reply is left unchecked.
-        post("/room/member/gift", giver, "{\"iGiftId\":6,\"iGiftNum\":17,\"vTids\":[" + other.uid + "],\"lRoomId\":9606}");
+        // No reward is waiting yet, so a claim made now is refused and pays nothing.
+        assertFalse(postKeepingCoins("/activity/flowTask/reward/draw", other, "{\"roomId\":9606}", giver)
+                .get("success").getAsBoolean());
+        // 17 of gift 6 sent in the room. Checked here, so that a refused gift is not mistaken for a
+        // task that failed to fill.
+        assertTrue(post("/room/member/gift", giver, "{\"iGiftId\":6,\"iGiftNum\":17,\"vTids\":[" + other.uid + "],\"lRoomId\":9606}")
+                .get("success").getAsBoolean());
         JsonObject progress = get("/activity/flowTask/progress?roomId=9606", other).getAsJsonObject("data");
         // The gifts move the task to status 1, with a reward waiting.
         assertEquals(1, progress.get("status").getAsInt());
@@ -205,8 +240,11 @@
         // Claiming paid 50 coins to a user who had none.
         assertEquals(50, other.coins);
         assertEquals(1, reward.getAsJsonArray("rewardList").size());
-        // The same reward cannot be claimed twice.
-        assertFalse(post("/activity/flowTask/reward/draw", other, "{\"roomId\":9606}").get("success").getAsBoolean());
+        // The same reward cannot be claimed twice: the second claim is refused and the 50 coins
+        // stay 50.
+        assertFalse(postKeepingCoins("/activity/flowTask/reward/draw", other, "{\"roomId\":9606}", giver)
+                .get("success").getAsBoolean());
+        assertEquals(50, other.coins);
         JsonObject detail = get("/activity/flowTask/detail?roomId=9606", other).getAsJsonObject("data");
         // After one claim the task detail stands at position 2.
         assertEquals(2, detail.get("currentPos").getAsInt());
@@ -225,4 +263,33 @@
     private static JsonObject post(String path, State.User user, String json) throws Exception {
         return call(backend, "POST", path, user.token, json);
     }
+
+    /**
+     * The first club of the guard list, as the given user sees it.
+     */
+    private static JsonObject firstGuard(State.User user) throws Exception {
+        return get("/activity/fansGroup/guard/list?page=1&pageSize=20", user)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A POST that must move no coins, neither the caller's nor those of the other users given. It
+     * says nothing about the reply, which is handed back for the test to check: some of these
+     * calls are refused, others answer with what an earlier call already did.
+     */
+    private static JsonObject postKeepingCoins(String path, State.User user, String json, State.User... others)
+            throws Exception {
+        // Copied out before the call, since the endpoints write to these same user objects.
+        long coins = user.coins;
+        long[] othersCoins = new long[others.length];
+        for (int i = 0; i < others.length; i++) {
+            othersCoins[i] = others[i].coins;
+        }
+        JsonObject reply = post(path, user, json);
+        assertEquals(path + " moved the caller's coins", coins, user.coins);
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(path + " moved the coins of user " + others[i].uid, othersCoins[i], others[i].coins);
+        }
+        return reply;
+    }
 }
